Showing schedule details does more work than the screen needs. When the reminder falls more than three days before the start, a clock time is formatted and then thrown away, and the same record and default time zone are fetched repeatedly along the way. Make handling a details response cheaper, with every displayed text staying exactly as it is today, since this work probably delays drawing the screen.

Each details response passes through onNext, which probably runs on the main thread because it writes straight to the view. The expensive part is the reminder label. The present code builds a SimpleDateFormat for "HH:mm" and formats the reminder timestamp before it knows which wording applies. If the gap is above 3, that string is never used, and a second SimpleDateFormat for "yyyy-MM-dd HH:mm" is built to format the same timestamp again. Constructing a SimpleDateFormat means parsing a pattern and setting up a calendar and locale symbols, so it is the costliest step here and the one worth avoiding.

There is smaller waste around it. TimeZone.getDefault() hands out a fresh copy on each call and is called twice for one label. The day numbers and their difference are boxed as Long only to be unboxed for the comparisons. The first record is looked up with response.get(0) for every field, thirteen times when the full date is shown. None of this is dramatic alone, but holding the record, the two timestamps and the zone in locals removes it and makes the arithmetic easier to read.

The gap depends only on the two timestamps and the default time zone, so I can settle it first, pick the pattern from it, and format once. I considered keeping formatters in static fields, which would save even the remaining construction. I reject that because a SimpleDateFormat fixes its locale and zone when it is created, so a kept one could show stale times after the user changes either setting, and it is not safe to share between threads. A single formatter per label, created with the current defaults, keeps the present behaviour.

Take UTC, a start on day 18000 and a reminder at 09:30 on day 17995. The gap is 5. Today the code produces "09:30", discards it, then produces "2019-04-09 09:30"; afterwards it makes only the second string, with one formatter instead of two. With the reminder at 09:30 on day 17998 the gap is 2 and both versions give "2天前09:30", each with one formatter, so that case gains only from the cheaper zone, record and boxing work.

The boundaries must not move. A gap of 0 still gives "当天" plus the time, 3 still gets the relative wording, and 4 is the first to get the full date. A reminder on a day after the start gives a negative gap, which passes the "at most 3" check today and must go on doing so; whether that wording is sensible is a separate question. A missing timestamp still fails on unboxing, as it does now. A test should pin the label for gaps of -1, 0, 3 and 4 under a fixed default zone and locale, and include a zone with a non-zero offset where a reminder near midnight changes the local day.

@@ -28,34 +28,40 @@
         // Nothing is updated when the view is detached or the list is empty. Any DTOs after the
         // first are ignored.
         if (presenter.isViewAttached()&&!response.isEmpty()){
-            presenter.getView().setTitle(response.get(0).getScheduleTitle());
-            presenter.getView().setContent(response.get(0).getScheduleContent());
-            presenter.getView().setStartTime(response.get(0).getScheduleStartTime());
-            presenter.getView().setCreateTime(response.get(0).getCreateTime());
+            ScheduleDetailsDTO details = response.get(0);
+            presenter.getView().setTitle(details.getScheduleTitle());
+            presenter.getView().setContent(details.getScheduleContent());
+            presenter.getView().setStartTime(details.getScheduleStartTime());
+            presenter.getView().setCreateTime(details.getCreateTime());
             // The numeric status is turned into display text by the model, which indexes a
             // resource string array with it.
-            presenter.getView().setStatus(presenter.model.getStatusName(response.get(0).getScheduleStatus()));
+            presenter.getView().setStatus(presenter.model.getStatusName(details.getScheduleStatus()));
             String reminderTime;
             // A reminder label is computed only when isReminder is exactly 0. A null or any other
             // value falls through to the no-reminder text.
-            if (response.get(0).getIsReminder()!=null&&response.get(0).getIsReminder()==0){
+            if (details.getIsReminder()!=null&&details.getIsReminder()==0){
+                long startMillis = details.getScheduleStartTime();
+                long reminderMillis = details.getReminderDate();
+                // getDefault returns a new copy on every call, so one is used for both offsets.
+                TimeZone timeZone = TimeZone.getDefault();
                 // getTimeSpan on local-time millis with a unit of 86400000 ms gives whole local days since epoch, so the
                 // difference counts calendar-day steps. Example: start at day 18000 with the
                 // reminder at day 17998 gives 2, which is shown as "2天前HH:mm".
-                Long startTime = TimeUtils.getTimeSpan(response.get(0).getScheduleStartTime() + TimeZone.getDefault().getOffset(response.get(0).getScheduleStartTime()), 0, 86400000);
-                Long reminderDate = TimeUtils.getTimeSpan(response.get(0).getReminderDate() + TimeZone.getDefault().getOffset(response.get(0).getReminderDate()), 0, 86400000);
-                Long reminderOfDay = startTime - reminderDate;
-                // The clock part always comes from the reminder timestamp, formatted in the
-                // default time zone and locale.
-                String time = TimeUtils.millis2String(response.get(0).getReminderDate(), new SimpleDateFormat("HH:mm", Locale.getDefault()));
+                long startTime = TimeUtils.getTimeSpan(startMillis + timeZone.getOffset(startMillis), 0, 86400000);
+                long reminderDate = TimeUtils.getTimeSpan(reminderMillis + timeZone.getOffset(reminderMillis), 0, 86400000);
+                long reminderOfDay = startTime - reminderDate;
+                // A gap of more than 3 days drops the relative wording and shows the full
+                // reminder date and time. The pattern is chosen first so that only one
+                // formatter is built, in the default time zone and locale.
+                boolean relative = reminderOfDay<=3;
+                String pattern = relative ? "HH:mm" : "yyyy-MM-dd HH:mm";
+                String time = TimeUtils.millis2String(reminderMillis, new SimpleDateFormat(pattern, Locale.getDefault()));
                 if (reminderOfDay == 0){
                     reminderTime = "当天"+time;
-                }else if (reminderOfDay<=3){
+                }else if (relative){
                     reminderTime = reminderOfDay + "天前"+time;
                 }else {
-                    // A gap of more than 3 days drops the relative wording and shows the full
-                    // reminder date and time.
-                    reminderTime = TimeUtils.millis2String(response.get(0).getReminderDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
+                    reminderTime = time;
                 }
             }else {
                 reminderTime = "不提醒";
